A post whose content holds several text sections is shown badly. The content string is only recognised as sections when it is a single JSON object. When it is a JSON array of section objects, the page prints the raw JSON as the post text and shows only the cover picture.

Posts made of several sections should read as sections: each section's text in order, separated by a blank line, and the pictures of all sections in order. Single-object content, plain text and malformed JSON must keep giving exactly what they give today.

Today `fromJson` reads the raw `content` string and hands it to `toJson`. That helper trims the text and parses it only when it starts with "{". Anything else, and any malformed JSON, gives null, and the raw string becomes the summary. `getImages` runs the same helper again and takes the `images` array of that one object. Entries may be objects with an `imageAddr` or plain strings. If that gives nothing, it falls back to the cover `img`.

The class comment talks about "text sections", yet the code only ever handles one section. A content string shaped as an array of section objects starts with "[", so `toJson` never parses it. Take the content `[{"content":"a","images":["x.jpg"]},{"content":"b","images":[{"imageAddr":"y.jpg"}]}]` with cover `c.jpg`. Today the text shown is that whole JSON string, character for character, and `getImages` returns just `c.jpg`. The header in the post screen sets that text straight into the post text view, so the reader sees braces and quotes.

I want one helper that turns the content string into a list of section objects, or null when the content is not sections. The object case becomes a list of one. The array case becomes a list of its entries, but only if every entry is an object. An array like `[1]` or `["a"]` is valid JSON, but it is not a section list, so it gives null and the raw text stays. The same holds for text such as "[1] intro", whose leading "[1]" parses to an array with a non-object entry. The try/catch that maps `JSONException` to null stays as it is, so malformed input still falls back to plain text.

I considered keeping `toJson` and adding a separate array check at both call sites. Both `fromJson` and `getImages` would then branch on object versus array. The two paths would probably drift apart, for instance one accepting an array the other rejects. A single `toSections` that both callers share keeps "what counts as sections" in one place. The existing comment already promises that `getImages` follows the current content on each call, and it still does.

For the text, I join each section's `content` with a blank line between them and skip sections whose content is empty. That way an image-only section leaves no stray gap. With the single-object case this gives exactly what `optString("content")` gives now. One section with content "hi" gives "hi". One section with no content key gives the empty string, as today. I deliberately do not fold section titles into the text. Doing so would change what single-object posts show today, and the header already shows the post title separately.

For the pictures, `getImages` walks the sections in order and, within each, its `images` array with the same object-or-string rule as now. With the example above, the new text is "a", a blank line, then "b", and the pictures are `x.jpg` then `y.jpg`. The cover is no longer shown, because sections gave pictures. The cover fallback condition is untouched, so a section list without any images still falls back to `img`. With neither, it still gives an empty list.

Edge cases: an empty array `[]` is a valid, empty section list. Its text becomes the empty string rather than the literal "[]", and its pictures fall back to the cover. That matches how an object with no content and no images behaves today. An array containing a JSON null entry has an entry that `optJSONObject` cannot return as an object, so the whole content is treated as plain text. That is the conservative choice. A null `content` cannot normally occur, since `optString` never returns null. The helper still treats null as non-JSON, as the old one did.

Nothing public changes shape. `getText`, `getImages`, `getTitle` and the rest keep their signatures. The `fromJson(JSONObject, String)` entry point that the reply requests model calls is unchanged. The header, the input fragment and the reply fragment keep working. Only posts with array content see a difference, and that difference is the point of the task. The file writes `java.util` and `org.json.JSONArray` fully qualified, so I keep that style and need no new import. The comments that describe the content as a single object must change as well. That includes the file header, the class comment, the example above the summary line and the `getText` comment.

A test should pin down several things. Single-object content gives the same text and pictures as before. Plain text and malformed JSON such as "{oops" stay verbatim. An array of two sections gives the joined text and the concatenated pictures in order, with both string and `imageAddr` entries. An array with a non-object entry falls back to raw text. `[]` gives empty text and the cover picture. An image-only middle section adds no extra blank lines.

@@ -1,8 +1,9 @@
 /*
  * Builds one post from a JSON object: readItem fills the base fields, then the author name,
- * avatar, raw content and reply count are read. The content string may itself be a JSON object
- * with sections. When it is, its content field becomes the text and its images array the picture
- * list. Otherwise the raw string is the text and the cover img is the only picture.
+ * avatar, raw content and reply count are read. The content string may itself hold sections: a
+ * JSON object (one section) or a JSON array of section objects. When it does, the sections'
+ * content fields, joined by blank lines, become the text and their images arrays, in order, the
+ * picture list. Otherwise the raw string is the text and the cover img is the only picture.
  */
 package cn.net.normezo.activity.post.entity;
 
@@ -12,8 +13,8 @@
 
 /**
  * A plain (picture) post as its second-generation page shows it: the author, the title, the text
- * sections (the post's content JSON: {type, title, content, images[]}), the pictures and the reply
- * count.
+ * sections (the post's content JSON: one {type, title, content, images[]} object or an array of
+ * them), the pictures and the reply count.
  */
 public class PostDefaultContent extends cn.net.normezo.activity.media.entity.PostDetailEntity implements Serializable {
     private String nickname;
@@ -30,22 +31,57 @@
         p.nickname = o.optString("nickname").length() > 0 ? o.optString("nickname") : o.optString("username");
         p.userImg = o.optString("userImg");
         p.content = o.optString("content");
-        JSONObject sections = toJson(p.content);
-        // For example, content {"content":"hi"} gives the text hi, while content hello, which is
-        // not JSON, is used as the text unchanged.
-        p.summary = sections == null ? p.content : sections.optString("content");
+        java.util.List<JSONObject> sections = toSections(p.content);
+        // For example, content {"content":"hi"} gives the text hi, content
+        // [{"content":"a"},{"content":"b"}] gives a and b separated by a blank line, while content
+        // hello, which is not JSON, is used as the text unchanged.
+        p.summary = sections == null ? p.content : joinText(sections);
         p.replyCount = o.optInt("replyCount");
         return p;
     }
 
-    private static JSONObject toJson(String text) {
+    private static java.util.List<JSONObject> toSections(String text) {
+        String trimmed = text == null ? "" : text.trim();
         try {
-            // Only text that starts with "{" after trimming is parsed; malformed JSON gives null,
-            // as plain text does.
-            return text != null && text.trim().startsWith("{") ? new JSONObject(text) : null;
+            // Only text that starts with "{" or "[" after trimming is parsed; malformed JSON gives
+            // null, as plain text does. An array counts as sections only when every entry is an
+            // object.
+            java.util.List<JSONObject> sections = new java.util.ArrayList<JSONObject>();
+            if (trimmed.startsWith("{")) {
+                sections.add(new JSONObject(text));
+                return sections;
+            }
+            if (trimmed.startsWith("[")) {
+                org.json.JSONArray array = new org.json.JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject section = array.optJSONObject(i);
+                    if (section == null) {
+                        return null;
+                    }
+                    sections.add(section);
+                }
+                return sections;
+            }
+            return null;
         } catch (org.json.JSONException e) {
             return null;
         }
+    }
+
+    /** The sections' content fields in order, separated by a blank line; empty ones are skipped. */
+    private static String joinText(java.util.List<JSONObject> sections) {
+        StringBuilder text = new StringBuilder();
+        for (JSONObject section : sections) {
+            String part = section.optString("content");
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public String getTitle() {
@@ -60,7 +96,7 @@
         return userImg;
     }
 
-    /** The post's text (the content section of its content JSON). */
+    /** The post's text (the content fields of its content JSON sections, joined by blank lines). */
     public String getText() {
         return summary;
     }
@@ -70,12 +106,16 @@
         java.util.List<String> list = new java.util.ArrayList<String>();
         // The content is parsed again on each call, so the result always follows the current
         // content.
-        JSONObject sections = toJson(content);
-        org.json.JSONArray images = sections == null ? null : sections.optJSONArray("images");
-        for (int i = 0; images != null && i < images.length(); i++) {
-            JSONObject image = images.optJSONObject(i);
-            // Each entry is either an object whose imageAddr holds the picture or a plain string.
-            list.add(image != null ? image.optString("imageAddr") : images.optString(i));
+        java.util.List<JSONObject> sections = toSections(content);
+        // The pictures of all sections are taken in section order.
+        for (int s = 0; sections != null && s < sections.size(); s++) {
+            org.json.JSONArray images = sections.get(s).optJSONArray("images");
+            for (int i = 0; images != null && i < images.length(); i++) {
+                JSONObject image = images.optJSONObject(i);
+                // Each entry is either an object whose imageAddr holds the picture or a plain
+                // string.
+                list.add(image != null ? image.optString("imageAddr") : images.optString(i));
+            }
         }
         // The cover is used only when the sections give no pictures; with neither, the list is
         // empty.
